The connection sheet does not keep up with which board is connected. The connected board is still offered in the list of devices to connect to. After a disconnect, the list keeps entries from before, even though a new scan starts. A sheet recreated with a board still connected opens on the list without filling in that board's address, name or title.

The sheet should always match the connection state: the connected board appears only in its own fields, disconnecting returns to the searching view with an empty list, and a restored board is shown immediately. Otherwise users pick from stale entries.

The sheet keeps three pieces of state that ought to agree: connectedDevEdgeBoard, the foundDeviceIds map of scanned devices, and the deviceList map of names that goes to the adapter. Each event handler updates only some of them and some of the views, so the screen depends on which handler ran last. I want one description of each visible state, and every handler choosing between them.

The clearest mismatch is in updateBLEAdapter. When a board is connected, its address is removed from foundDeviceIds, but the adapter is given deviceList, where that address still sits. Take two named devices A and B, with A connected. After the callback foundDeviceIds holds only B, while updateIds receives A and B, so A is offered as something to connect to. Under the new lines updateIds receives only B.

I do not want to fix that by deleting A from deviceList. The same function looks up the connected board's scanned name there, and once the entry is gone a board object arriving in a later broadcast could no longer be named from it. So deviceList keeps every name, and refreshDeviceList builds a copy, removes the connected address from the copy and passes that on. It also means that if the connection moves from A to B without a disconnect, A comes back into the list from the stored name.

Rebuilding deviceList from foundDeviceIds on each callback is the other obvious route. I avoid it because a device whose name reads as null on a later callback would then drop out of the list, whereas today an earlier name survives. Copying preserves that. The copy is small, one entry per named device nearby, so its cost does not worry me.

The disconnect button is the second mismatch. Its handler clears foundDeviceIds and restarts the scan, but leaves deviceList alone. With A and B listed before the tap, the adapter still shows both afterwards, and the next callback that reports only B pushes A and B again, because entries are only ever added. With deviceList cleared and refreshDeviceList called, the list is empty straight after the tap, and that callback yields just B.

The handler also never goes back to the searching view. When the sheet first appears without a board, pulseContainer is made visible while the scan runs; after a disconnect the same scan starts with the old list still in place. An emptied list on its own would look like a finished search that found nothing, so I bring the pulse back at that point. If nothing is found the pulse stays, which is what already happens on a first opening.

Returning to the pulse makes the delayed swap matter. Every scan callback currently creates its own Timer, which shows the list after 1000 ms. With callbacks at 0, 200 and 400 ms there are three timers and three swaps. That is merely wasteful while the list is never hidden again, but once a disconnect hides it, a timer started just beforehand would bring the empty list up in the middle of the new search.

So I keep at most one pending timer in revealTimer. A new one is scheduled only if none is pending and the pulse is actually visible. For those three callbacks, only the first schedules anything, and the list appears at 1000 ms as it does now. Later callbacks find the pulse hidden and start no thread at all.

Cancelling alone is not quite enough. The timer task may already have run and posted its block to the UI thread when the user taps disconnect. The posted block therefore compares revealTimer with the timer it came from and does nothing when they differ. Since showSearching and showDeviceList both clear the field, an outdated block can never undo a newer choice.

I consider replacing Timer with a posted delay on the main looper. It would be tidier, but it also changes how the delay is driven, and none of this work needs that. Keeping Timer with the same delay leaves the first reveal as it is. If the activity is gone when the timer fires, the field can stay set, but the show listener goes through showSearching or showDeviceList and both reset it, so a sheet shown again starts clean.

The third mismatch is restoration. The board is read from the saved state, and the show listener then hides the pulse and shows the list, but neither place writes the connected fields. Suppose the saved board has address A and name Edge: today the sheet opens on the list with whatever the layout contains by default, probably a hidden connected field, until an update broadcast arrives. With showConnectedBoard called in onCreateView after the layouts are found, A, Edge and the connected title are there from the start.

The two receivers currently repeat the field assignments, and the connection one omits the name and title. I have both use showConnectedBoard, so the set of fields is written down once. The connection receiver still refreshes the list, closes the sheet and then asks for board data, in that order. The opposite helper, showNotConnected, also blanks connected_name, which the disconnect handler leaves holding the old board's name behind the hidden field.

Two assumptions need checking outside this code. showSearching hides deviceListView even on the first opening, where it was previously left alone; I expect the layout to start it hidden, since the timer is what shows it. I also rely on updateIds accepting a new map on each call, which is probably fine because it already takes a HashMap. The class name and how the sheet is opened do not change, and that suits the existing test, which waits for the last fragment to be a DeviceConnectionBottomSheet.

Tests should pin down the states rather than the helpers. With A and B scanned and A connected, the adapter should list only B while the board takes A's scanned name. After a disconnect the list should be empty, the pulse visible and the list view hidden, and a reveal scheduled before the tap must not show the list. A later result should show the list after the delay. Recreating the sheet with a saved board should show its address, name and title without any broadcast.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that scans for nearby BLE devices, lists them and shows the board
  * that is connected. Scanning goes through BluetoothConnectionManager with updateBLEAdapter as the
  * callback. Each result is merged into foundDeviceIds, and the named devices are copied into
- * deviceList, which is pushed to the list adapter. Local broadcasts for connection, update and
+ * deviceList, which is pushed to the list adapter minus the connected board.
+ * Local broadcasts for connection, update and
  * GATT error are received only between onResume and onPause; they set connectedDevEdgeBoard and
  * fill in the connected-device fields. The connected board is kept across recreation through the
  * saved instance state.
@@ -62,10 +63,14 @@
      */
     private val foundDeviceIds: HashMap<String, BluetoothDevice> = HashMap()
     /**
-     * Maps address to device name for devices that reported a name; this is the map the adapter
-     * receives.
+     * Maps address to device name for devices that reported a name, the connected board included;
+     * the adapter receives a copy without that board. It is emptied on disconnect.
      */
     private val deviceList: HashMap<String, String> = HashMap()
+    /**
+     * The one pending swap from the pulse to the device list, or null when none is scheduled.
+     */
+    private var revealTimer: Timer? = null
 
     /**
      * Null means no board is connected; this value decides whether the dialog first shows the
@@ -104,15 +109,18 @@
         recyclerView?.adapter = DeviceListAdapter(devices, requireActivity())
         deviceListView = mView.findViewById(R.id.device_drawer_list)
         pulseContainer = mView.findViewById(R.id.pulse_container)
-        // Resets the board, the found devices and the connected fields before rescanning, so the
-        // list is rebuilt from fresh results.
+        // A restored board fills its fields at once instead of waiting for an update broadcast.
+        connectedDevEdgeBoard?.let { showConnectedBoard(it) }
+        // Resets the board, the found devices and the connected fields before rescanning, and goes
+        // back to the pulse, so the list is rebuilt from fresh results only.
         mView.findViewById<TextView>(R.id.disconnect_button).setOnClickListener { view ->
             BluetoothConnectionManager.disconnect()
             connectedDevEdgeBoard = null
             foundDeviceIds.clear()
-            mView.findViewById<ConstraintLayout>(R.id.connected_device_field).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.connected_mac).text = ""
-            mView.findViewById<TextView>(R.id.drawer_title).text = resources.getString(R.string.not_connected)
+            deviceList.clear()
+            refreshDeviceList()
+            showNotConnected()
+            showSearching()
             startBLEScan()
         }
         Log.d(TAG, "Found Device List: ${foundDeviceIds.keys}")
@@ -150,10 +158,9 @@
             // With no board the pulse shows while scanning; with a board the list is shown
             // straight away.
             if (connectedDevEdgeBoard == null) {
-                pulseContainer.visibility = View.VISIBLE
+                showSearching()
             } else {
-                pulseContainer.visibility = View.INVISIBLE
-                deviceListView.visibility = View.VISIBLE
+                showDeviceList()
             }
             startBLEScan()
         }
@@ -202,32 +209,79 @@
             this.deviceList[deviceAddress] = deviceName
         }
 
-        // Gives the connected board the scanned name stored under its address, if one was found.
         connectedDevEdgeBoard?.let { connectedBoard ->
-            this.deviceList.entries.forEach { entry ->
-                if (entry.key == connectedBoard.address) {
-                    connectedBoard.boardName = entry.value
-                }
-            }
-            // The connected address leaves foundDeviceIds but is still in deviceList.
+            // The connected address leaves foundDeviceIds but its name is still in deviceList.
             this.foundDeviceIds.remove(connectedBoard.address)
         }
 
-        (recyclerView?.adapter as DeviceListAdapter).updateIds(deviceList)
+        refreshDeviceList()
+        scheduleDeviceListReveal()
+    }
+
+    /*
+     * Name the connected board from the scan and list all the other named devices.
+     */
+    private fun refreshDeviceList() {
+        val availableDevices: HashMap<String, String> = HashMap(deviceList)
+        connectedDevEdgeBoard?.let { connectedBoard ->
+            // Gives the connected board the scanned name stored under its address, if one was found.
+            deviceList[connectedBoard.address]?.let { connectedBoard.boardName = it }
+            availableDevices.remove(connectedBoard.address)
+        }
+        (recyclerView?.adapter as DeviceListAdapter).updateIds(availableDevices)
+    }
+
+    private fun scheduleDeviceListReveal() {
+        // One pending swap is enough, and none is needed once the pulse is gone.
+        if (revealTimer != null || pulseContainer.visibility != View.VISIBLE) return
         // TimerTask runs on a timer thread, so the view swap is posted to the UI thread. If the
         // fragment has no activity by then, nothing changes. The one second wait leaves the pulse
         // on screen briefly before the list replaces it. The timer is cancelled once its one task
         // runs, so its thread ends.
         val timer = Timer()
+        revealTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
                 activity?.runOnUiThread {
-                    deviceListView.show()
-                    pulseContainer.invisible()
+                    // A swap that was cancelled after being posted must not undo the newer state.
+                    if (revealTimer === timer) {
+                        showDeviceList()
+                    }
                 }
             }
         }, 1000) // Delay for 1000 ms (1 second)
+    }
+
+    private fun cancelDeviceListReveal() {
+        revealTimer?.cancel()
+        revealTimer = null
+    }
+
+    private fun showSearching() {
+        cancelDeviceListReveal()
+        pulseContainer.show()
+        deviceListView.invisible()
+    }
+
+    private fun showDeviceList() {
+        cancelDeviceListReveal()
+        deviceListView.show()
+        pulseContainer.invisible()
+    }
+
+    private fun showConnectedBoard(board: ConnectedDevEdgeBoard) {
+        mView.findViewById<ConstraintLayout>(R.id.connected_device_field).visibility = View.VISIBLE
+        mView.findViewById<TextView>(R.id.connected_mac).text = board.address
+        mView.findViewById<TextView>(R.id.connected_name).text = board.boardName
+        mView.findViewById<TextView>(R.id.drawer_title).text = resources.getString(R.string.connected_to)
+    }
+
+    private fun showNotConnected() {
+        mView.findViewById<ConstraintLayout>(R.id.connected_device_field).visibility = View.GONE
+        mView.findViewById<TextView>(R.id.connected_mac).text = ""
+        mView.findViewById<TextView>(R.id.connected_name).text = ""
+        mView.findViewById<TextView>(R.id.drawer_title).text = resources.getString(R.string.not_connected)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -275,8 +329,7 @@
                 // data is requested after the connection is shown.
                 connectedDevEdgeBoard?.let { connectedBoard ->
                     activity?.runOnUiThread {
-                        mView.findViewById<ConstraintLayout>(R.id.connected_device_field).visibility = View.VISIBLE
-                        mView.findViewById<TextView>(R.id.connected_mac).text = connectedBoard.address
+                        showConnectedBoard(connectedBoard)
                         // Passes the fragment's own map back in, so the connected board gets its
                         // scanned name and is dropped from foundDeviceIds.
                         updateBLEAdapter(foundDeviceIds)
@@ -296,12 +349,8 @@
             DebugLogger.addLog(TAG, "Update broadcast received")
             connectedDevEdgeBoard?.let { connectedBoard ->
                 activity?.runOnUiThread {
-                    mView.findViewById<ConstraintLayout>(R.id.connected_device_field).visibility = View.VISIBLE
-                    mView.findViewById<TextView>(R.id.connected_mac).text = connectedBoard.address
-                    mView.findViewById<TextView>(R.id.connected_name).text = connectedBoard.boardName
-                    mView.findViewById<TextView>(R.id.drawer_title).text = resources.getString(R.string.connected_to)
-                    deviceListView.show()
-                    pulseContainer.invisible()
+                    showConnectedBoard(connectedBoard)
+                    showDeviceList()
                     // Refreshes the list and board name with the board that was just received.
                     updateBLEAdapter(foundDeviceIds)
                 }
